When a stored ad is opened for editing, any photo that fails to load is silently left out of the draft and the later photos move up. The screen that opened the ad cannot tell, so a user may save the ad without noticing that a picture is gone. Let the caller optionally find out which of the ad's photos could not be loaded, once the draft is ready. Existing callers and the draft itself should stay as they are.

The photo loop goes through 0 until listing.photos and passes each index to loadPhotoBase64 inside mapNotNull. A null result is therefore discarded at the moment it appears, and keptImages holds only the photos that loaded. The comment above the loop describes this, including how later photos shift down. What is missing is any trace of the loss: the function returns nothing, takes only the ad and the state holder, and keeps no record of a skipped index. A caller could compare listing.photos with the number of images in the draft, but that gives only a count and not which photos are absent.

This matters because the result is an editable draft. If the user saves it, the shortened image list probably replaces the stored one, although that depends on the saving code and still has to be checked. Dropping the photo is still reasonable, since a draft with the remaining pictures is more useful than no draft at all. I therefore leave the draft as it is and only make the loss known to a caller that wants to hear about it.

I add a third parameter, onPhotosMissing, which takes a List<Int> and defaults to an empty lambda. Returning the list would also work, but it would change the function's result type for everyone in order to serve the few callers that want it. A new field on AdDraft would mix a loading outcome into form data and would touch a class defined elsewhere. With a trailing default parameter, an ordinary call with two arguments compiles and behaves as before. A callable reference to the function is the one use that could notice the changed signature, so a quick search for one is worthwhile.

Take an ad with photos = 3 where index 1 returns null. Under the present lines, keptImages holds the photos from indexes 0 and 2, and nothing else happens. Under the new lines, keptImages holds the same two photos in the same order, and onPhotosMissing receives a list containing 1. With photos = 2 and both loads returning null, keptImages is empty in either version, but the callback now receives 0 and 1. The indexes refer to the stored ad and not to positions in the draft, because only the stored index identifies the missing picture.

The callback runs after the draft has been constructed and assigned, so a caller that shows a message can rely on the draft being in listingState already. It runs at most once, and only when the list is not empty, so callers need no check of their own for the normal case. With photos = 0 the range is empty and the callback stays silent. If loadPhotoBase64 throws or the coroutine is cancelled during loading, the exception propagates as it does today and the callback is never reached. mapNotNull is inline, so the suspending call can stay inside its lambda when the lambda grows to several statements.

A test should pin down the case with index 1 missing: two images in the draft and exactly one callback with the list containing 1. It should also read listingState inside the callback and find the new draft there, which fixes the order of the two steps. A second case with every photo present should show that the callback is not called, and a call without the third argument should still produce the shortened draft. The file comment also needs a few sentences on the new parameter, because the timing of the callback is part of what callers rely on.

@@ -4,6 +4,10 @@
  * whole-number text, or blanks when they are not positive. The contact toggles are read from a
  * nested map inside the ad's data. The ad's id and sub are copied into the draft unchanged, and
  * observers of listingState see only the finished draft.
+ *
+ * A caller can pass onPhotosMissing to learn which photos could not be loaded. It is called at
+ * most once, after the draft has been written, with the missing indexes in ascending order. It is
+ * not called when every photo was loaded.
  */
 package app.map2
 
@@ -11,13 +15,28 @@
 import app.ads.AdDraft
 import androidx.compose.runtime.MutableState
 
-suspend fun listingBuilder(listing: Ad, listingState: MutableState<AdDraft?>) {
+suspend fun listingBuilder(
+    listing: Ad,
+    listingState: MutableState<AdDraft?>,
+    onPhotosMissing: (List<Int>) -> Unit = {},
+) {
                                                                                                                             // Indexes 0 through photos−1 are tried in order, and
                                                                                                                             // any index whose load returns null is dropped. For
                                                                                                                             // example, with photos = 3 and index 1 missing, the
                                                                                                                             // draft gets two images and the third photo moves to
                                                                                                                             // position 1.
-                                                                                                                            val keptImages = (0 until listing.photos).mapNotNull { app.ads.AdRepository.loadPhotoBase64(listing.id, it) }
+                                                                                                                            // Each dropped index is remembered for
+                                                                                                                            // onPhotosMissing. It is the index in the stored
+                                                                                                                            // ad, not a position in the draft, so the example
+                                                                                                                            // above reports 1.
+                                                                                                                            val missingIndexes = mutableListOf<Int>()
+                                                                                                                            val keptImages = (0 until listing.photos).mapNotNull { index ->
+                                                                                                                                val photo = app.ads.AdRepository.loadPhotoBase64(listing.id, index)
+                                                                                                                                if (photo == null) {
+                                                                                                                                    missingIndexes.add(index)
+                                                                                                                                }
+                                                                                                                                photo
+                                                                                                                            }
                                                                                                                             val data = listing.data
                                                                                                                             // Each toggle below tests the entry against false,
                                                                                                                             // so a missing key or a null value leaves it on, and
@@ -52,4 +71,9 @@
                                                                                                                                 // mask 0: every value above is kept; step starts at 0 and video (a local file) at "".
                                                                                                                                 0,
                                                                                                                             )
+                                                                                                                            // The draft is already in listingState here, so a
+                                                                                                                            // caller that shows a message can rely on it.
+                                                                                                                            if (missingIndexes.isNotEmpty()) {
+                                                                                                                                onPhotosMissing(missingIndexes)
+                                                                                                                            }
                                                                                                                         }
